The registration model has no way to set the first and last name from the form. Both stay "" unless the JSON fills them, so the first and last name checks can never pass for something the user typed. The form also has no way to derive the full_name value from those two parts. Both names should be settable, and the model should be able to build the full name from them on request.

Today firstName and lastName are Gson-mapped fields that start as "" and have getters but no setters. The field comment says it directly: unless Gson fills them from JSON, they stay "" and isFirstNameValid and isLastNameValid stay false. That makes the two name checks useless for a sign-up form. The validator in the program reads model.firstName and model.lastName and calls isFirstNameValid and isLastNameValid, but nothing the user types can reach those fields. Meanwhile name, sent as full_name, is a separate value with its own setter. A form that collects first and last names would have to assemble the full name itself, and every screen would need to do it the same way.

I want to add the two missing setters and a small method on the model that sets name from the two parts. I am deliberately not making the setters update name as a side effect. setName is used on its own, and an earlier value set through it should not be silently overwritten just because a first name is typed afterwards. Keeping the derivation as an explicit call leaves every current path unchanged. I am also not turning getName into a computed value. full_name is a stored field that goes out in the request body, and deriving it on read would change what is sent for callers that only use setName.

The composition rule is this: trim each part, treat null as "", and join them with a single space only when both are non-empty. If one side is empty, name becomes the other side. If both are empty, name becomes "". This matches how isFirstNameValid tests only emptiness, with one exception. A first name of " " still counts as valid there, but it contributes nothing to name, because full_name should not carry stray spaces. The setters accept null like every other String setter in the class. isFirstNameValid already handles null, and the new method does too.

Two examples. With setFirstName(" Ann ") and setLastName("Lee"), calling the method gives name "Ann Lee", and isFirstNameValid returns true. Before the change the first call is impossible: getFirstName returns "" and isFirstNameValid returns false. With only setLastName("Lee") and firstName left at "", name becomes "Lee" rather than " Lee". A test should pin down both cases, plus a null part and the both-blank case giving "". It should also check that setName("X") survives setting the parts until the method is called.

No other change in behaviour follows. The JSON keys first_name, last_name and full_name stay as they are. Gson still writes the fields directly, and an untouched form still sends "" for each. The field comment has to be corrected, because it would otherwise still claim the fields have no setters. The class-level comment about flags and the two computed name checks stays accurate.

@@ -24,8 +24,8 @@
     @SerializedName("confirm_password") private String confirmPassword = "";
     @SerializedName("email") private String email = "";
     /**
-     * first_name and last_name have getters but no setters, so unless Gson fills them from JSON
-     * they stay "" and isFirstNameValid and isLastNameValid stay false.
+     * first_name and last_name start as "" and are set by the form or filled by Gson from JSON;
+     * isFirstNameValid and isLastNameValid follow whatever they currently hold.
      */
     @SerializedName("first_name") private String firstName = "";
     @SerializedName("last_name") private String lastName = "";
@@ -77,9 +77,29 @@
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
     public String getFirstName() { return firstName; }
+    public void setFirstName(String firstName) { this.firstName = firstName; }
     public String getLastName() { return lastName; }
+    public void setLastName(String lastName) { this.lastName = lastName; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+
+    /**
+     * Sets name, sent as full_name, to firstName and lastName joined by one space, each trimmed.
+     * A null or blank part is left out, so only "Ann" gives "Ann"; with both parts blank name
+     * becomes "". The name setters never call this, so a value given to setName stays until
+     * this is called.
+     */
+    public void updateNameFromParts() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            name = last;
+        } else if (last.isEmpty()) {
+            name = first;
+        } else {
+            name = first + " " + last;
+        }
+    }
     public String getPhoneNumber() { return phoneNumber; }
     public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
     public String getChurchName() { return churchName; }
